The favorite button on the ride feedback screen does not reliably show or track the driver's real favorite state. Its label is only set after a successful add or remove, so on opening it shows whatever the layout says, not whether this driver is already a favorite. The state confirmed by the server is lost when the screen is recreated, for example on rotation, so the next tap can repeat an action that already succeeded. Taps during a running request are not blocked. The button should always reflect and toggle the confirmed state.

Today the favorite state lives in `controlDriverFavorite`, a `Boolean` that starts as null and is seeded from `mBinding.getRide().getDriver().isFavorite()` on the first tap. After that, only `callUnfavorite` and `callfavorite` change it, and those are also the only places that set the button text, to `R.string.lbl_favorite` or `R.string.lbl_name_favorited`. So until the first request succeeds, the label comes from the layout and not from the driver. A passenger whose driver is already a favorite sees a label that does not match what a tap will do, which is remove the favorite.

The second problem is recreation. `onCreate` always calls `bindData()`, and nothing saves `controlDriverFavorite`. Suppose the passenger favorites the driver and then rotates the device. The new instance starts with the field at null. The next tap seeds it from the ride extra, and that extra was wrapped before this screen opened, so it still says false. The tap then sends `addFavoriteScheduler` again for a driver who is already a favorite, and the success dialog says so a second time. The label the success handler set is probably gone too, since a button does not keep its text across recreation by default.

The third weakness is concurrency. `callSendFavorite` and `callSendUnFavorite` rely only on the progress dialog. Their subscriptions are also not handed to `getDisposableHelper()` the way `callRateRide` does it, so a result can arrive after the screen is gone and still touch `mBinding`.

I want the field to be correct from the moment the screen is bound, and the label to be derived from the field, not set by hand in two places. In `bindData`, which now receives the `Bundle`, I seed `controlDriverFavorite` from saved state when a value was saved, and otherwise from the driver's flag, as the tap did before. Then a single `renderFavoriteButton()` picks `lbl_name_favorited` when the field is true and `lbl_favorite` when it is false. The success handlers only update the field and re-render. The dialogs they show stay exactly as they are, with the same title and message resources.

I considered keeping the lazy seed and only saving the field in `onSaveInstanceState`. That would fix rotation after a successful request, but a fresh screen would still show a label unrelated to the driver. Seeding eagerly fixes both cases with one rule. The cost is that the driver's flag is now read in `bindData` instead of on the first tap. The feedback screen is opened with a finished ride, so the driver should be present. The field stays a package-private `Boolean` with the same name, because the injector may touch the class by reflection-free generated code and I see no reason to change its shape. After binding it is simply never null. I keep the null check in `onSaveInstanceState` so a save before binding cannot unbox a null.

For saving, I add a private key `STATE_DRIVER_FAVORITE`, named with the same `FeedbackActivity.` prefix as `EXTRA_RIDE`. `onSaveInstanceState` calls super first, so the view hierarchy still saves itself, and then stores the boolean. In `bindData` I check `containsKey` rather than relying on the default of `getBoolean`. A bundle without the key, for example from a save that happened before binding, then falls back to the driver's flag instead of silently meaning "not favorite".

For concurrency I add `mFavoriteRequestRunning`. A helper `setFavoriteRequestRunning` sets it and re-renders, and `renderFavoriteButton` disables `btFavorite` while it is true. `favoriteDriver` also returns early when it is set, in case a tap is already queued when the button gets disabled. Both send methods set it to true before building the request. Both success handlers clear it after updating the field, and a shared `onFavoriteRequestFailed` clears it too. That helper keeps the previous `Timber.e` plus `showErrorDialog` behaviour and leaves the field alone. After a failed add, the label still offers "favorite", which is correct because nothing changed on the server. Both subscriptions now go into `getDisposableHelper()` as `callRateRide` already does. Cleanup on destroy then works the same way for all three requests, presumably in `BaseActivity`.

I keep two send methods instead of one method that picks the API call with a conditional. The two scheduler calls are only used through `build(...)`, and I would rather not assume their exact types match well enough for a ternary. Keeping the two short methods also keeps the two distinct success dialogs easy to read.

Edge cases. If the screen is recreated while a request is running, the new instance starts with `mFavoriteRequestRunning` false and the field from the last confirmed state, because the field only changes on success. If the request had already landed on the server, the label may be one step behind until the next tap. That is no worse than today, and the next tap's dialog makes the result visible. Error paths never change the field, so a failure followed by a retry sends the same action again, which is what the user asked for. The rating part of the screen (`onRatingChanged`, `callRateRide`, the comments adapter) is untouched. So are the disabled back action and `ivClose`.

Two concrete cases. Driver flag true, fresh screen: today the label is whatever the layout holds, and the first tap seeds true and calls `removeFavoriteScheduler`. With the new lines, the label is `lbl_name_favorited` from the start, and the first tap does the same removal. Driver flag false, tap to favorite, success, then rotate: today the new instance reseeds false from the ride extra, and the next tap adds again. With the new lines, `onSaveInstanceState` stores true, `bindData` restores it, the label is `lbl_name_favorited`, and the next tap calls `removeFavoriteScheduler`.

A test should pin down a few things. The initial label must match the driver's flag for both values. After a successful add, a recreation must keep the label at `lbl_name_favorited`, and the next tap must hit the remove endpoint. During a pending request the button must be disabled and a second click must issue no request. A failed request must re-enable the button without changing the label.

Finally, the comments have to stay true. The Javadoc on `controlDriverFavorite` described the lazy seed, and the comment in `favoriteDriver` said the same. Both now describe the eager seed from saved state or the driver. The class header gains a sentence about the label and the lock. `MainActivity` still calls `getCallingIntent(this, this.getRide())` unchanged, so callers notice nothing except the corrected button.

@@ -5,6 +5,8 @@
  * from the Feedback entry for that value. callRateRide merges the typed text with the checked
  * comments, sends them and restores the typed text on failure. Back is disabled, so ivClose and a
  * successful rating are the only ways out.
+ * The favorite button is labeled from the driver's flag on a first start and from the last
+ * confirmed request after recreation, and stays locked while a favorite request runs.
  */
 package br.com.veltezo.passenger.presentation.ui.ride;
 
@@ -38,14 +40,23 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final String EXTRA_RIDE = "FeedbackActivity.Ride";
+    private static final String STATE_DRIVER_FAVORITE = "FeedbackActivity.DriverFavorite";
 
     private ActivityFeedbackBinding mBinding;
     private CommentsAdapter mCommentsAdapter;
     /**
-     * Null until the first favorite tap, which seeds it from the driver's flag. After that only
-     * the success handlers change it, so the button keeps toggling without reloading the ride.
+     * Whether the driver is a favorite, as far as this screen has confirmed. Null only until
+     * bindData seeds it, from the saved state after recreation or from the driver's flag on a
+     * first start. After that only the success handlers change it, so the button keeps toggling
+     * without reloading the ride and its label always says what the next tap will do.
      */
     Boolean controlDriverFavorite = null;
+
+    /**
+     * True while an add or remove request is running. The button is disabled meanwhile so two
+     * requests can never race each other.
+     */
+    private boolean mFavoriteRequestRunning = false;
 
     public static Intent getCallingIntent(Context context, Ride ride) {
         return new Intent(context, FeedbackActivity.class)
@@ -66,7 +77,7 @@
         bindListeners();
 
         // Data
-        bindData();
+        bindData(savedInstanceState);
     }
 
     /**
@@ -76,11 +87,32 @@
     @Override
     public void onBackPressed() { }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ride extra still carries the driver's flag from before this screen opened, so the
+        // state confirmed by the server is kept separately. Otherwise a recreated screen would
+        // offer the action that already succeeded.
+        if (controlDriverFavorite != null) {
+            outState.putBoolean(STATE_DRIVER_FAVORITE, controlDriverFavorite);
+        }
+    }
+
     // region BIND
 
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
         mBinding.setRide(Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_RIDE)));
         mBinding.setRating(new Rating());
+
+        // The favorite state is known before the first tap, so the button starts with the right
+        // label. A recreated screen keeps what the last successful request left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_FAVORITE)) {
+            controlDriverFavorite = savedInstanceState.getBoolean(STATE_DRIVER_FAVORITE);
+        } else {
+            controlDriverFavorite = mBinding.getRide().getDriver().isFavorite();
+        }
+        renderFavoriteButton();
 
         mCommentsAdapter = new CommentsAdapter();
         mBinding.rvComments.setAdapter(mCommentsAdapter);
@@ -101,12 +133,14 @@
     }
 
     private void favoriteDriver() {
-        // The seed is taken once, so later taps use the value the last successful add or remove
-        // left, not the ride's stale flag.
-        if(controlDriverFavorite == null){
-            controlDriverFavorite = mBinding.getRide().getDriver().isFavorite();
-        }
-
+        // The button is disabled while a request runs, but a tap may already be queued. It is
+        // dropped so the same action is not sent twice.
+        if (mFavoriteRequestRunning) {
+            return;
+        }
+
+        // controlDriverFavorite was seeded in bindData and holds the value the last successful
+        // add or remove left, not the ride's stale flag.
         if(controlDriverFavorite) {
             callSendUnFavorite();
         } else {
@@ -115,35 +149,59 @@
     }
 
     private void callSendUnFavorite() {
-        new AndroidObservable.Builder()
+        setFavoriteRequestRunning(true);
+
+        Disposable disposable = new AndroidObservable.Builder()
                 .setDialog(super.getAppHelper().createProgressDialog(this))
                 .build(super.getApi().removeFavoriteScheduler(super.getAuthorization(), mBinding.getRide().getDriver().getId()))
-                .subscribe(this::callUnfavorite, (Throwable throwable) -> {
-                    Timber.e(throwable);
-                    super.showErrorDialog(throwable);
-                });
+                .subscribe(this::callUnfavorite, (Throwable throwable) -> onFavoriteRequestFailed(throwable));
+
+        super.getDisposableHelper().add(disposable);
     }
 
     private void callUnfavorite() {
-        mBinding.btFavorite.setText(R.string.lbl_favorite);
         controlDriverFavorite = false;
+        setFavoriteRequestRunning(false);
         super.showDialog(R.string.dialog_send_receipt_success_title, R.string.driver_unfavorite_success_message);
     }
 
     private void callSendFavorite() {
-        new AndroidObservable.Builder()
+        setFavoriteRequestRunning(true);
+
+        Disposable disposable = new AndroidObservable.Builder()
                 .setDialog(super.getAppHelper().createProgressDialog(this))
                 .build(super.getApi().addFavoriteScheduler(super.getAuthorization(), mBinding.getRide().getDriver().getId()))
-                .subscribe(this::callfavorite, (Throwable throwable) -> {
-                    Timber.e(throwable);
-                    super.showErrorDialog(throwable);
-                });
+                .subscribe(this::callfavorite, (Throwable throwable) -> onFavoriteRequestFailed(throwable));
+
+        super.getDisposableHelper().add(disposable);
     }
 
     private void callfavorite() {
-        mBinding.btFavorite.setText(R.string.lbl_name_favorited);
         controlDriverFavorite = true;
+        setFavoriteRequestRunning(false);
         super.showDialog(R.string.dialog_driver_unfavorite_success_message_title, R.string.driver_favorite_success_message);
+    }
+
+    private void onFavoriteRequestFailed(Throwable throwable) {
+        Timber.e(throwable);
+        // controlDriverFavorite is left as it was, so the label keeps offering the action that
+        // just failed and a new tap retries it.
+        setFavoriteRequestRunning(false);
+        super.showErrorDialog(throwable);
+    }
+
+    private void setFavoriteRequestRunning(boolean running) {
+        mFavoriteRequestRunning = running;
+        renderFavoriteButton();
+    }
+
+    /**
+     * The label follows controlDriverFavorite: a favorite driver shows lbl_name_favorited, any
+     * other shows lbl_favorite. The button is disabled while a request runs.
+     */
+    private void renderFavoriteButton() {
+        mBinding.btFavorite.setText(controlDriverFavorite ? R.string.lbl_name_favorited : R.string.lbl_favorite);
+        mBinding.btFavorite.setEnabled(!mFavoriteRequestRunning);
     }
     // endregion
 
